Both chip layouts offer a white filter for a tinted, selected icon on a path that such a chip never reaches. That misleads anyone adjusting chip colours. The icon colour rules should state only the cases that can occur, with every chip looking exactly as it does today.

In the square layout, `if (tinted && selected)` draws an `Icon` tinted with `contentColor`, and the `else` branch draws an `Image`. The `colorFilter` of that `Image` then starts by testing `selected && tinted` again. The `else` branch only runs when that condition is false, so `ChipDefaults.WhiteFilter` can never be chosen there. The pill has the same split between `Icon` and `Image` and the same three-way filter, and its outer condition should be the same test, which is worth confirming before I rely on it.

Once the impossible case is gone, the filter depends on `selected` alone: `null` when selected, `ChipDefaults.UnselectedFilter` otherwise. The opposite route would be to drop the `Icon` and let the `Image` use `WhiteFilter`, but that would replace `contentColor` with a fixed filter and could change what users see. I also considered one shared icon composable for both layouts. The pill's icon needs `align(Alignment.CenterVertically)` and the square's does not, so the helper would need a modifier parameter, which is more machinery than a one-line expression justifies.

With `tinted = false` and `selected = true`, the present chain fails its first test, passes the second and gives `null`; the new expression also gives `null`. With `tinted = true` and `selected = false`, both give `UnselectedFilter`. With both flags true, the square never reaches the `Image` and keeps its `Icon` in `contentColor`.

The pill's comment should say that the selected chip in this branch is an untinted one, and the square should gain a short comment explaining why `selected` alone is enough. `WhiteFilter` itself stays in `ChipDefaults`, since other code may still use it. A screenshot test covering the four combinations of `tinted` and `selected` in each layout would pin the behaviour down, and the case with both flags true matters most because it guards the condition that the simpler filter relies on.

@@ -98,8 +98,8 @@
                                 tint = contentColor,
                             )
                         } else {
-                            // In this branch a selected chip shows the image with no filter and an
-                            // unselected chip gets UnselectedFilter.
+                            // An untinted selected chip shows the image with no filter, and an
+                            // unselected chip, tinted or not, gets UnselectedFilter.
                             Image(
                                 painter = painterResource(iconRes),
                                 contentDescription = null,
@@ -107,13 +107,7 @@
                                     .size(iconSize)
                                     .align(Alignment.CenterVertically),
                                 contentScale = ContentScale.Fit,
-                                colorFilter = if (selected && tinted) {
-                                    ChipDefaults.WhiteFilter
-                                } else if (selected) {
-                                    null
-                                } else {
-                                    ChipDefaults.UnselectedFilter
-                                },
+                                colorFilter = if (selected) null else ChipDefaults.UnselectedFilter,
                             )
                         }
                     }
@@ -202,6 +196,8 @@
                 ) {
                     if (hasExtraIcon) {
                         val iconSize = ChipDefaults.SquareChipIconSize
+                        // As in the pill, a tinted and selected chip draws an Icon, so a
+                        // selected chip that reaches the Image is untinted and needs no filter.
                         if (tinted && selected) {
                             Icon(
                                 painter = painterResource(iconRes),
@@ -215,13 +211,7 @@
                                 contentDescription = null,
                                 modifier = Modifier.size(iconSize),
                                 contentScale = ContentScale.Fit,
-                                colorFilter = if (selected && tinted) {
-                                    ChipDefaults.WhiteFilter
-                                } else if (selected) {
-                                    null
-                                } else {
-                                    ChipDefaults.UnselectedFilter
-                                },
+                                colorFilter = if (selected) null else ChipDefaults.UnselectedFilter,
                             )
                         }
                     }
